The withdraw history screen has two tabs, the account's withdraw history and the wallet's, but it does not itself remember which one the user selected. When Android recreates the screen, for example after a rotation, it starts again from the tab named by the launching intent. It then leaves any correction to the restored state of the segmented buttons.

Make a recreated screen come back on the tab the user was on, with forwarded results going to that tab. An "index" extra of 1 should also open the wallet tab directly, without setting up the other tab first. Launches with any other index must behave as today.

The screen takes its starting tab from the "index" extra, and onCreate reads that extra on every creation. Only the fragment setup sits behind the savedInstanceState == null check. The check of btn_wallet_withdraw is outside it, so it runs again when Android recreates the activity. The intent survives recreation unchanged, which means the screen repeats the caller's original request and ignores what the user has tapped since.

The other half of the gap is lastCheckedId. It is a plain property that starts at btn_withdraw, and the only thing that reassigns it is the listener on the segmented group. Nothing writes it to the instance state. Since the property decides which fragment receives forwarded activity results, a wrong value is more than a cosmetic matter.

In practice the segmented group probably hides much of this. It is a radio group, so its buttons save their own checked state, and restoring them after onCreate fires the listener, which swaps the fragments and updates lastCheckedId. That makes the activity's correctness a side effect of view restoration: it depends on the buttons' saved state and on the order in which their change events arrive. I want the activity to own this piece of state, because both the visible fragment and the result routing hang on it.

Take a launch with index 1 where the user then taps the account tab and rotates. Under the present lines, onCreate reads 1 from the intent, checks btn_wallet_withdraw, and the listener sets lastCheckedId to the wallet button and commits a swap to walletWithdrawHistoryFragment. Only a later restore of the buttons can undo that. Under the new lines, onSaveInstanceState has stored 0, so index is 0 and lastCheckedId is btn_withdraw from the start. The wallet button is not checked, and no swap is committed by onCreate.

Now take the opposite case: a launch without the extra, where the user moves to the wallet tab before the activity is recreated. Today the index read in onCreate is 0, the check is skipped, and lastCheckedId stays at btn_withdraw until something fires the listener. With the saved value, index is 1, lastCheckedId names the wallet button at once, and the group is told to check it. When the buttons then restore their own state, it should already match, so it has nothing left to correct.

The simplest alternative is to move the existing index check inside the savedInstanceState == null branch. That would stop the intent from overriding the user, but lastCheckedId would still begin at btn_withdraw on every recreation and still wait for the button events. Saving the tab explicitly covers both halves. I compute the index once near the top of onCreate, from the saved state if there is one and from the intent otherwise, and everything after it uses that value.

What goes into the bundle is the index, 0 or 1, and not the button's resource id. Resource ids are generated and may differ between builds, while saved state can probably outlive an app update. The index also has the same meaning as the extra callers already pass, so the two sources can be read by the same expression. If a saved bundle lacks the key, the lookup falls back to the intent's index, which is what the screen uses today.

A smaller awkwardness is in the same path. On a fresh launch with index 1, the first transaction adds both fragments, hides the wallet one and shows the account one, and then the listener commits a second transaction to reverse that. Since the starting tab is now known before the fragments are added, the first transaction can show the right one directly. The hide and show pair then has two users, so I put it in a private extension on FragmentTransaction, which the listener calls as well. This needs an import of the support library's FragmentTransaction, the type that supportFragmentManager already hands out here.

Checking the wallet button still fires the listener, so a launch on the wallet tab commits one more transaction that hides and shows the same fragments again. That is harmless, because it asks for the state the first transaction already set. I prefer it to installing the listener later, since moving that call would change the setup order for no visible gain.

The handling of odd values of the extra stays the same on a fresh launch. With index 7, for example, the comparison with 1 fails, lastCheckedId is btn_withdraw, the account history is shown, and the button group is left as the layout defines it. I deliberately do not check btn_withdraw in that case. The layout probably marks it as checked already, but forcing it would be a new behaviour that nobody needs. The "type" handling is independent of the tab, and both fragments still share the one Bundle.

Several comments need to follow the code. The header describes two WithdrawHistoryFragment instances with the second always hidden. That is already inaccurate, because the second is a WalletWithdrawHistoryFragment, and the hidden part stops being true for wallet launches. The comment above the first transaction has the same problem, and the one on lastCheckedId has to say that onCreate now sets the value.

Tests should cover recreation in both directions: launch with index 1, select btn_withdraw, recreate, and expect the account fragment visible and receiving onActivityResult; then launch with no extra, select btn_wallet_withdraw, recreate, and expect the wallet fragment in both roles. A fresh launch with index 1 should show the wallet fragment and hide the other, and one with index 7 should do the reverse. It is also worth recreating twice in a row without touching the tabs, because the second save has to write the value that onCreate restored, not one that came from a tap.

@@ -1,14 +1,17 @@
 /*
- * Shows a withdrawal history screen that puts two WithdrawHistoryFragment instances in one
- * container, with the second added hidden. The launching intent's "type" extra is passed to both
- * fragments and also picks the toolbar title. An "index" extra of 1 checks the wallet button in
- * the segmented group. Activity results go to whichever fragment lastCheckedId names.
+ * Shows a withdrawal history screen that puts a WithdrawHistoryFragment and a
+ * WalletWithdrawHistoryFragment in one container and shows one of them at a time. The launching
+ * intent's "type" extra is passed to both fragments and also picks the toolbar title. An "index"
+ * extra of 1 opens the screen on the wallet tab. The selected tab is kept in the instance state,
+ * so a recreated screen comes back on it. Activity results go to whichever fragment lastCheckedId
+ * names.
  */
 package rwp.fund.internal.activity
 
 import ai.rrr.rwp.base.BaseActivity
 import android.os.Bundle
 import android.content.Intent
+import android.support.v4.app.FragmentTransaction
 import android.support.v7.widget.Toolbar
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -20,6 +23,15 @@
 
 @Route(path = "/fund/withdraw_history")
 class WithdrawHistoryActivity : BaseActivity() {
+    private companion object {
+        /** Instance state key for the index of the selected tab. */
+        const val STATE_INDEX = "selected_index"
+
+        // Tab indexes, as used by the "index" extra and by the saved state.
+        const val INDEX_WITHDRAW = 0
+        const val INDEX_WALLET = 1
+    }
+
     /**
      * The account's withdraw history and, on the wallet tab, the wallet's; the one shown receives
      * forwarded results.
@@ -36,6 +48,12 @@
 
         setContentView(R.layout.activity_withdraw_history)
 
+        // A recreated screen returns to the tab it was saved on. A fresh one takes the tab from the
+        // "index" extra, where any value other than 1 means the account's history.
+        val requestedIndex = intent.getIntExtra("index", INDEX_WITHDRAW)
+        val index = savedInstanceState?.getInt(STATE_INDEX, requestedIndex) ?: requestedIndex
+        lastCheckedId = if (index == INDEX_WALLET) R.id.btn_wallet_withdraw else R.id.btn_withdraw
+
         // Both fragments share this one Bundle instance, so they get the same "type", which is 0
         // when the extra is absent.
         if (savedInstanceState == null) {
@@ -44,22 +62,20 @@
             withdrawHistoryFragment.arguments = bundle
             walletWithdrawHistoryFragment.arguments = bundle
 
-            // Both fragments are added to fl_content in one transaction with the wallet one hidden, so
-            // the plain history list is visible first.
+            // Both fragments are added to fl_content in one transaction that also hides the one not
+            // selected, so the requested tab is visible first.
             supportFragmentManager.beginTransaction()
                     .add(R.id.fl_content, withdrawHistoryFragment, "withdraw")
                     .add(R.id.fl_content, walletWithdrawHistoryFragment, "wallet_withdraw")
-                    .hide(walletWithdrawHistoryFragment)
-                    .show(withdrawHistoryFragment)
+                    .showTab(lastCheckedId)
                     .commit()
         }
 
         initView()
 
-        // Only index 1 changes the selection. Any other value, including the default 0, leaves the
-        // group as the layout defines it.
-        val index = intent.getIntExtra("index", 0)
-        if (index == 1) {
+        // Only the wallet index changes the selection. Any other value, including the default 0,
+        // leaves the group as the layout defines it.
+        if (index == INDEX_WALLET) {
             val sg = findViewById<SegmentedGroup>(R.id.sg)
             sg.check(R.id.btn_wallet_withdraw)
         }
@@ -84,22 +100,35 @@
         val segmentedGroup = findViewById<SegmentedGroup>(R.id.sg)
         segmentedGroup.setOnCheckedChangeListener { _, checkedId ->
             lastCheckedId = checkedId
-            val transaction = supportFragmentManager.beginTransaction()
-            if (checkedId == R.id.btn_wallet_withdraw) {
-                transaction.hide(withdrawHistoryFragment).show(walletWithdrawHistoryFragment)
-            } else {
-                transaction.hide(walletWithdrawHistoryFragment).show(withdrawHistoryFragment)
-            }
-            transaction.commit()
+            supportFragmentManager.beginTransaction().showTab(checkedId).commit()
         }
 
     }
 
+    /** Shows the fragment that belongs to the given button and hides the other one. */
+    private fun FragmentTransaction.showTab(checkedId: Int): FragmentTransaction {
+        return if (checkedId == R.id.btn_wallet_withdraw) {
+            hide(withdrawHistoryFragment).show(walletWithdrawHistoryFragment)
+        } else {
+            hide(walletWithdrawHistoryFragment).show(withdrawHistoryFragment)
+        }
+    }
+
     /**
-     * Starts at btn_withdraw, so results reach withdrawHistoryFragment unless this value is
-     * reassigned.
+     * The button of the selected tab, which decides the fragment that receives results. onCreate
+     * sets it from the saved state or the "index" extra, and the segmented group updates it.
      */
     private var lastCheckedId: Int = R.id.btn_withdraw
+
+    /**
+     * Saves the selected tab as an index and not as a button id, because resource ids can change
+     * between builds.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val index = if (lastCheckedId == R.id.btn_wallet_withdraw) INDEX_WALLET else INDEX_WITHDRAW
+        outState.putInt(STATE_INDEX, index)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
